The per-question answering state in the exercise item bean is scattered. The accessors for the selected answer sit between the field declarations, above the field they read, and need a comment to explain that this compiles. The `ifRight` accessors come before their field, which is separated from the other answer-state flags by a double blank line. Anyone adding a field has to hunt through three different layouts.

Please tidy the class so that all fields are declared together and each accessor pair sits with its siblings. No getter or setter may change its name, signature or behaviour.

The class mixes two layouts. Most of it follows the usual bean shape: fields first, then getter and setter pairs. Two groups break that shape.

The first is `getSelectAnswer` and `setSelectAnswer`. They sit right after `private String content;` and before the `stuanswer`, `itemType`, `itemId`, `ansMap`, `rightAnswer` and `selectAnswer` fields. A doc comment has to explain that `selectAnswer` is declared further down and that Java allows this. The comment exists only because of where the methods stand.

The second is `ifRight`. After `private boolean answerStatus;` there is a double blank line, then `getIfRight` and `setIfRight`, and only then `private int ifRight;`. The comment above the two boolean flags already speaks of `ifRight` starting at 0. So the field it describes is meant to belong with them, but it is physically cut off by the accessors.

This matters in practice. The answering state is what the exercise screens lean on: the page adapter passes `getSelectAnswer()` and `getRightAnswer()` to its content view, and the title adapter checks `getIfRight()==1`. Someone extending that state has to find three places to touch. The field block also no longer reads as a complete list of what an item holds.

The simplest fix is to move code, not rewrite it. I will make three changes:
- Take the selected-answer accessor pair, with its now pointless comment, out of the field block.
- Drop the early `ifRight` accessors and declare `private int ifRight;` directly under `answerStatus`. The existing comment about both flags and `ifRight` then sits over exactly the three fields it describes.
- Re-home both accessor pairs right after `setRightAnswer`, so the right answer, selected answer and correctness marker are read and written in one place.

I considered a bigger cleanup, such as dropping the `getResultCode` and `setResultCode` overrides that only call `super`. I leave them alone. They are declared `public`, and I would still have to check whether `BaseResponse` declares them with the same visibility. If the superclass version is narrower, removing the override could break callers outside the package. That is not a pure reorganisation, so it does not belong here.

I also considered regrouping the letter and `_AUDIO` option accessors. They are already in a consistent order, so moving them would be churn without a benefit.

Moving a method or field declaration within a class changes nothing at runtime. Field initial values stay as they are, since none of these fields has an initialiser. A fresh item still reports `isSelectStatus()` false, `isAnswerStatus()` false and `getIfRight()` 0, as the retained comment says.

Two concrete cases behave the same before and after:
- Calling `setSelectAnswer("B")` and then `getSelectAnswer()` returns "B", and `getRightAnswer()` is unaffected.
- Calling `setIfRight(1)` makes `getIfRight()` return 1, which is what the title adapter tests for.

The method bodies are copied character for character: `return selectAnswer;`, `this.selectAnswer = selectAnswer;`, `return ifRight;` and `this.ifRight = ifRight;`.

One edge worth watching is serialisation. The bean is probably populated by a JSON mapper from a server response, and such mappers usually match on field and accessor names, not declaration order. Since no name changes, the mapping should be unaffected. Some reflection-based tools do expose declaration order, though, so the order-sensitive case is still worth checking.

Nothing else in the file has to change. The class header comment lists the answer-state members without promising any ordering, so it stays accurate.

A test should pin down a round trip on each moved accessor pair and the default values of a freshly constructed item. Those are the observable contracts the screens depend on, and they must be identical on either side of this reorganisation.

@@ -30,18 +30,6 @@
     private String content;
 
     /**
-     * Reads selectAnswer, which is declared further down; Java lets methods use fields declared
-     * anywhere in the class.
-     */
-    public String getSelectAnswer() {
-        return selectAnswer;
-    }
-
-    public void setSelectAnswer(String selectAnswer) {
-        this.selectAnswer = selectAnswer;
-    }
-
-    /**
      * stuanswer is separate from answer and from selectAnswer; nothing in this class copies one
      * into another.
      */
@@ -63,16 +51,6 @@
      */
     private boolean selectStatus;
     private boolean answerStatus;
-
-
-    public int getIfRight() {
-        return ifRight;
-    }
-
-    public void setIfRight(int ifRight) {
-        this.ifRight = ifRight;
-    }
-
     private int ifRight;
 
     /**
@@ -113,6 +91,22 @@
         this.rightAnswer = rightAnswer;
     }
 
+    public String getSelectAnswer() {
+        return selectAnswer;
+    }
+
+    public void setSelectAnswer(String selectAnswer) {
+        this.selectAnswer = selectAnswer;
+    }
+
+    public int getIfRight() {
+        return ifRight;
+    }
+
+    public void setIfRight(int ifRight) {
+        this.ifRight = ifRight;
+    }
+
     public String getItemType() {
         return itemType;
     }
